A compute that reads a captured heightmap window cannot tell why a column reads Integer.MIN_VALUE. The value means either that the column lies outside the window or that its chunk was not loaded at capture. It cannot ask how much of the window is real data. It also cannot learn that a request wider than 512 columns was quietly cut down. A worker can only guess whether to trust the window, retry later, or shrink its request. The window should carry this information and answer these questions cheaply from a worker thread, without touching the world.

Today `heights` builds a flat `int[]` of `sx * sz` entries and pre-fills it with `Integer.MIN_VALUE`. It walks the chunk coordinates the window spans and asks `getChunkNow` for each one, skipping any chunk that comes back null. For loaded chunks it writes `hm.getFirstAvailable(lx, lz)` into the columns that fall inside the window. It then wraps the array, the origin and the two sizes in a `Heights`. On the read side, `Heights.at` returns `Integer.MIN_VALUE` in two different situations: when the coordinate is outside the window bounds, and when the stored entry was never overwritten because its chunk was unloaded. Its own doc comment says so: "MIN_VALUE = outside window or chunk unloaded."

That ambiguity is the gap. A worker that gets MIN_VALUE back cannot tell "I asked about the wrong column" from "the data was not there when the snapshot was taken". Those call for different reactions. The first is a bug or a boundary case in the caller. The second is a normal condition on a server where chunks load and unload all the time, and the usual response is to retry on a later tick or skip the work. The worker also has no summary of the snapshot as a whole. To learn whether the window is fully populated it would have to call `at` for every column and count sentinels. That is exactly the kind of work the capture loop already does once on the server thread and then throws away.

Clamping adds a third case. `sx` and `sz` are each clamped to `Math.min(512, Math.max(1, maxX - minX + 1))`, keeping the low end. A caller asking for 0..999 gets a window covering 0..511 and no signal that anything was dropped. Strictly, the caller can compare `sizeX` with what it asked for, since those fields are public. But the compute usually runs somewhere else from the submit site and only holds the `Heights` object, not the original request.

I want the window to answer three questions itself. Is (x, z) inside the window at all? Was (x, z) read from a loaded chunk? How complete is the window, and was the request cut short? I add `contains(x, z)` for the first and `loaded(x, z)` for the second. I also add `loadedCount()`, `complete()` and `clipped()` as summary accessors. `at` keeps its current behaviour and return values, so existing readers see no change.

For `loaded`, I rely on the sentinel rather than storing a separate bitmap. `getFirstAvailable` returns a real y coordinate, which is bounded by the level's build height and never reaches `Integer.MIN_VALUE`. So "inside the window and not MIN_VALUE" is an exact test for "written from a loaded chunk". A parallel `boolean[]` of the same size would add about a quarter to the snapshot's footprint for information the array already encodes. The class doc already promises that unloaded columns read MIN_VALUE, so building on that promise is consistent.

For the count, the capture loop is the natural place. Every assignment into `h` happens in the innermost loop, right after both window-bound checks. I increment a local counter beside the assignment. Could a column be written twice and counted twice? Each block column belongs to exactly one chunk. The outer loops visit each `(cx, cz)` pair once. Within a chunk, `lx` and `lz` each run over 0..15 once. So each window column is written at most once, and the counter equals the number of non-sentinel entries. `complete()` then compares it against `sizeX * sizeZ`. At most that product is 512 * 512 = 262144, far inside `int`.

For the clipped flag, I compute it from the raw request next to the existing `sx` and `sz` lines. It is true when `maxX - minX + 1` or `maxZ - minZ + 1` exceeds 512. I do this arithmetic in `long`. For extreme inputs the `int` subtraction could wrap, and a flag that claims "not clipped" when the request was huge would be worse than useless. I leave the existing `sx` and `sz` computation untouched, because changing how the window itself is sized is not part of this task. An inverted range, where max is below min, still collapses to one column as the comment describes. I do not report that as clipped: the request was not larger than the window, it was empty or backwards, and `clipped` is specifically about losing the high end of an oversized request. I say this in the accessor's doc.

The constructor is package-private. Widening it with two extra parameters, the count and the flag, only affects code in this package. The one construction site I know of is the `return` at the end of `heights`, and it gets the new arguments. The public fields `minX`, `minZ`, `sizeX`, `sizeZ` keep their names, and `at` keeps its signature, so compute code written against the current class still compiles. The new members are plain reads of final fields or of the immutable array, so they are safe from worker threads, the same as `at`.

Here is a worked example. A caller requests `heights(level, type, 0, 0, 999, 15)`, and only chunk (0, 0) is loaded. Today `sx` is 512 and `sz` is 16, giving 8192 columns. Chunk 0 fills x 0..15, z 0..15, and everything else stays MIN_VALUE. `at(5, 5)` gives a real height. `at(20, 0)` gives MIN_VALUE because chunk 1 was unloaded. `at(600, 0)` also gives MIN_VALUE because 600 is past the window. With the new lines the same calls to `at` return the same values. In addition, `contains(600, 0)` is false, `contains(20, 0)` is true and `loaded(20, 0)` is false. `loadedCount()` is 256, `complete()` is false, and `clipped()` is true because the x span of 1000 exceeds 512.

A second example is a 10 by 10 request from (-4, -4) to (5, 5) with all four touching chunks loaded. Both sizes are 10, so the window holds 100 columns. Every column is written exactly once across chunks (-1,-1), (-1,0), (0,-1) and (0,0), so the count is 100. `complete()` is true and `clipped()` is false. The arithmetic shift mapping of -4 to chunk -1 is what makes this work, and the existing loop bounds already cover it.

The comments need attention too. The `Heights` class doc currently describes only the MIN_VALUE convention. I extend it to point at the new queries. The `heights` method doc says the window is "clamped to at most 512×512 columns", and I add that the result reports whether that happened. The file header says the heightmap rectangle becomes a Heights window backed by a flat array, and I add a sentence that the window also records its loaded count and whether the request was cut. The inline comment "unloaded: columns stay MIN_VALUE" remains accurate, as does the `at` doc, so I leave both alone.

A test should pin down several things. `loadedCount()` must equal the number of non-MIN_VALUE cells for a window straddling loaded and unloaded chunks, including negative coordinates. `contains` must agree with the bounds check inside `at` on all four edges: `minX`, `minX + sizeX - 1`, and one step past each side. `loaded` must be false both outside the window and on unloaded columns inside it. `clipped` must be true when either axis exceeds 512 columns, false at exactly 512, false for an inverted range, and correct when `maxX - minX` would overflow an `int`. `complete()` must be true only when every chunk touched by the window is loaded.

One open point remains. I have only found the constructor called from `heights`, but any other same-package construction site would need the extra arguments too, so that still has to be checked before the build is trusted. Nothing beyond this class seems to build `Heights` by hand, which makes widening the constructor a reasonable choice over adding a second one.

@@ -2,7 +2,8 @@
  * Copies live world state into immutable values on the server thread, so scheduler computes can
  * read it from worker threads without touching the world. Entities become Ent records, optionally
  * filtered and tagged with caller flags, and a rectangle of heightmap columns becomes a Heights
- * window backed by a flat array. Both capture methods read the level directly, so they run before
+ * window backed by a flat array. The window also records how many of its columns came from loaded
+ * chunks and whether the requested range was cut down. Both capture methods read the level directly, so they run before
  * submit and their results are passed in as the snapshot.
  */
 package com.dralevio.tnnet.tick;
@@ -86,18 +87,25 @@
 
     /**
      * Bounded heightmap window read from already-loaded chunks. Columns whose
-     * chunk isn't loaded read {@link Integer#MIN_VALUE}.
+     * chunk isn't loaded read {@link Integer#MIN_VALUE}; {@link #contains},
+     * {@link #loaded} and {@link #complete} tell those apart from columns
+     * outside the window, and {@link #clipped} reports a request that was
+     * larger than the window.
      */
     public static final class Heights {
         public final int minX, minZ, sizeX, sizeZ;
         private final int[] h;
+        private final int loadedCount;
+        private final boolean clipped;
 
-        Heights(int minX, int minZ, int sizeX, int sizeZ, int[] h) {
+        Heights(int minX, int minZ, int sizeX, int sizeZ, int[] h, int loadedCount, boolean clipped) {
             this.minX = minX;
             this.minZ = minZ;
             this.sizeX = sizeX;
             this.sizeZ = sizeZ;
             this.h = h;
+            this.loadedCount = loadedCount;
+            this.clipped = clipped;
         }
 
         /** First-available y for column (x,z); MIN_VALUE = outside window or chunk unloaded. */
@@ -107,10 +115,35 @@
             // Row-major by z: column (minX+2, minZ+1) in a window 4 wide reads index 1*4+2 = 6.
             return h[iz * sizeX + ix];
         }
+
+        /** True if column (x,z) lies inside the window, whether or not its chunk was loaded. */
+        public boolean contains(int x, int z) {
+            int ix = x - minX, iz = z - minZ;
+            return ix >= 0 && iz >= 0 && ix < sizeX && iz < sizeZ;
+        }
+
+        /** True if column (x,z) lies inside the window and its chunk was loaded at capture. */
+        public boolean loaded(int x, int z) {
+            // A loaded column holds a real y, which never equals the MIN_VALUE sentinel.
+            return contains(x, z) && at(x, z) != Integer.MIN_VALUE;
+        }
+
+        /** Number of columns in the window whose chunk was loaded at capture. */
+        public int loadedCount() { return loadedCount; }
+
+        /** True if every column in the window was read from a loaded chunk. */
+        public boolean complete() { return loadedCount == sizeX * sizeZ; }
+
+        /**
+         * True if the requested range spanned more than 512 columns on either axis and was cut
+         * down to its low end. An inverted range that collapsed to one column is not clipped.
+         */
+        public boolean clipped() { return clipped; }
     }
 
     /**
-     * Capture a heightmap window, clamped to at most 512×512 columns.
+     * Capture a heightmap window, clamped to at most 512×512 columns. The result
+     * reports whether clamping cut the request short and how many columns were loaded.
      */
     public static Heights heights(ServerLevel level, Heightmap.Types type,
                                   int minX, int minZ, int maxX, int maxZ) {
@@ -119,6 +152,10 @@
         // covering x 0..511.
         int sx = Math.min(512, Math.max(1, maxX - minX + 1));
         int sz = Math.min(512, Math.max(1, maxZ - minZ + 1));
+        // Computed in long so a huge request cannot wrap around and look small.
+        boolean clipped = (long) maxX - minX + 1 > 512 || (long) maxZ - minZ + 1 > 512;
+        // Each column belongs to exactly one chunk, so it is written and counted at most once.
+        int loaded = 0;
         int[] h = new int[sx * sz];
         // Pre-filling marks every column whose chunk is not loaded.
         Arrays.fill(h, Integer.MIN_VALUE);
@@ -141,10 +178,11 @@
                         // lx and lz are the column's offsets within the chunk, which is what the
                         // heightmap is indexed by.
                         h[(z - minZ) * sx + (x - minX)] = hm.getFirstAvailable(lx, lz);
+                        loaded++;
                     }
                 }
             }
         }
-        return new Heights(minX, minZ, sx, sz, h);
+        return new Heights(minX, minZ, sx, sz, h, loaded, clipped);
     }
 }
